Tapping a saved PDF, or choosing Delete or Share from its menu, can act on the wrong file. Each row keeps the index it had when it was last bound. If a row above it is removed or moved, and the list only animates that change instead of rebinding everything, the remaining rows report outdated indices. That can open, share or even delete a different file, or point past the end of the list. A menu left open while the list changes has the same problem. Every open, delete and share should report the row's current index in the list.

Right now `onBindViewHolder` wires both click paths inside the bind call. `holder.menu_btn` gets a lambda that calls `showMenu(view, position)`, and `holder.itemView` gets one that calls `mlistner.onopen(position)`. The comment above them says it plainly: both listeners capture the index at bind time, and it is not read again on click. `showMenu` then passes that same `position` into the popup's item listener, so a Delete or Share chosen later also uses the bind-time value.

That is only safe if every change to the list causes every visible row to be rebound. RecyclerView does not promise that. A `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` shifts the rows on screen without calling `onBindViewHolder` for the rows that only moved. After such a call their captured `position` no longer matches their place in `pdfList`. The caller keeps its own list and maps the index back to a path, which the interface comment already says. So a stale index becomes a wrong path, not just a harmless glitch.

Here is a concrete case. `pdfList` holds a.pdf, b.pdf and c.pdf, bound at 0, 1 and 2. The user deletes a.pdf. The caller probably removes index 0 from its list and notifies a single removal (whether it does that or a full refresh still has to be checked, but the adapter should not depend on it). The b and c rows slide up without rebinding, and their lambdas still hold 1 and 2. Tapping b calls `onopen(1)`, which the caller resolves to c.pdf. Tapping c calls `onopen(2)` on a two-element list, which most likely throws in the caller or reads the wrong entry. Choosing Delete on b would delete c. With the position read at click time, the b row reports 0 and opens b.pdf, and the c row reports 1.

The popup has its own version of the problem. Even if the row's listeners were fresh, the menu item listener closes over `position` when the popup opens. The popup can stay open while other things happen, for example a delete finishing from an earlier action. The index has to be read when the user picks the item, not when the menu appeared.

The obvious alternative is to keep binding listeners in `onBindViewHolder` and tell callers to always use `notifyDataSetChanged`. That only moves the burden to every caller and gives up item animations. Another option is to capture `holder` instead of `position` in the existing bind-time lambdas. That works, but it allocates two new lambdas on every bind for no reason. The cleaner approach is the usual one: create the listeners once in `onCreateViewHolder`, where the holder is known, and have them ask the holder for its current `getBindingAdapterPosition()` when they fire. `onBindViewHolder` then only sets text, which is all it should do. The bind-time comment becomes false, so I replace it with one saying the listeners live in `onCreateViewHolder`.

Reading the position at click time brings a new case: `NO_POSITION`. A holder whose row was just removed, or whose adapter update has not been laid out yet, reports it. Today that case cannot happen because the captured int is always a real number, right or wrong. I put the check in one private helper, `currentPosition`, which returns `RecyclerView.NO_POSITION` when the holder has no position or when the value is not below `pdfList.size()`. The second guard is cheap and covers a caller that shrinks the list and notifies slightly late. Row taps, the menu button and popup item choices all go through this helper. When it returns `NO_POSITION` the tap is dropped, because there is no row left to act on.

`showMenu` changes shape to take the holder and the clicked view instead of an int. It is private, so no caller outside the class depends on its signature. It returns early if the row has no position. That also skips the push animation on a row that is disappearing, which seems right. Otherwise the body stays as it is: the same animation on the button, the same `poupup_menu` inflation, and the same delete and share ids mapped to `onDelete` and `onshare`. Only the index passed into those callbacks now comes from the helper at the moment of the click. An unknown menu id still returns false. An invalid position returns true, so the popup simply closes.

Recycling adds one more hazard. If a row scrolls far enough to be recycled while its popup is still showing, the holder may be rebound to a different file. A later Delete would then resolve to that other file's index. To prevent that, the holder remembers its open popup, and an `onViewRecycled` override dismisses it. The holder gets a `popup` field and a small `dismissPopup()` method that clears the field before calling `dismiss()`. A dismiss listener set in `showMenu` also clears the field, but only if the stored popup is the one being dismissed. This matters when a second tap on the menu button dismisses the old popup and opens a new one. The old popup's dismiss listener then sees that `holder.popup` is no longer the old one and leaves it alone.

`showMenu` also calls `dismissPopup()` before building a new menu. A quick double tap therefore no longer stacks two popups that would both report for the same row.

What callers see stays the same in form: `OnPdfClickListener` keeps `onopen`, `onDelete` and `onshare` with an int index. The anonymous listener the fragment passes to the constructor compiles unchanged, and the constructor is untouched. The only difference a caller notices is that the int is now correct after partial updates, and that taps on a row being removed no longer reach it. That second point is a visible change, so I state it in the interface's comment and in the header comment. I also update the header so it no longer implies the index is fixed per bind, and mention the popup dismissal on recycle.

Some things stay as they are on purpose. The date formatting, the `savepdfDate` scratch field and the console prints are a separate concern and do not affect which index is reported. The shared `pushAnimation` still runs on the tapped button.

`getBindingAdapterPosition()` is the non-deprecated accessor, and it is the right one if this adapter ever sits inside a concatenated adapter. The project probably uses a recent enough recyclerview for it, since it already relies on the appcompat popup. That is worth confirming in the build file.

A test should pin down the original failure. Attach the adapter to a RecyclerView under Robolectric or on a device with three paths and a recording listener. Remove index 0 from the backing list and call `notifyItemRemoved(0)`. Then click the item view of the row now showing b.pdf and assert that `onopen(0)` was recorded, not `onopen(1)`. A second case opens the popup on the c row, then removes a row above it and notifies. It chooses Share and expects `onshare` with the shifted index. A third case clicks a holder whose position is `NO_POSITION` and expects no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Lists saved PDF files by path, showing each file's name and last-modified time. It reports open,
- * delete and share by row index through OnPdfClickListener. The caller keeps pdfList and maps each
- * index back to a path; the adapter only reads the list. The menu button plays a push animation as
- * its popup opens.
+ * delete and share by row index through OnPdfClickListener. The index is looked up when the tap
+ * or menu choice happens, so it matches the row's current place in pdfList even after rows above
+ * it were removed or moved. The caller keeps pdfList and maps each index back to a path; the
+ * adapter only reads the list. The menu button plays a push animation as its popup opens; a popup
+ * still open when its row is recycled is dismissed.
  */
 package com.jalmevan.letterwriting.adapters;
 
@@ -73,19 +75,43 @@
         holder.Nametext_pdf.setText(file.getName());
         holder.Nametext_pdf.setSelected(true);
         holder.date_pdf.setText(savepdfDate);
-
-        // Both listeners capture the index at bind time; it is not read again on click.
-        holder.menu_btn.setOnClickListener(view -> showMenu(view, position));
-        holder.itemView.setOnClickListener(view -> mlistner.onopen(position));
+        // Click listeners are installed once per holder in onCreateViewHolder and read the
+        // position at click time, so nothing here captures the bind-time index.
     }
     @Override
     public PDFSavedAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.pdf_list_item, parent, false);
-        return new PDFSavedAdapter.ViewHolder(view);
+        PDFSavedAdapter.ViewHolder holder = new PDFSavedAdapter.ViewHolder(view);
+        holder.menu_btn.setOnClickListener(v -> showMenu(holder, v));
+        holder.itemView.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                mlistner.onopen(current);
+            }
+        });
+        return holder;
+    }
+    @Override
+    public void onViewRecycled(PDFSavedAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A popup left open on a recycled row would act on whatever row the holder shows next.
+        holder.dismissPopup();
+    }
+    /**
+     * Returns the holder's current index in pdfList, or RecyclerView.NO_POSITION when the row has
+     * been removed, is waiting for a layout pass, or points past the end of the list.
+     */
+    private int currentPosition(PDFSavedAdapter.ViewHolder holder) {
+        int current = holder.getBindingAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= pdfList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView Nametext_pdf,date_pdf;
         RelativeLayout menu_btn;
+        androidx.appcompat.widget.PopupMenu popup;
         public ViewHolder(View itemView) {
             super(itemView);
             Nametext_pdf = itemView.findViewById(R.id.Nametext);
@@ -93,10 +119,20 @@
             date_pdf = itemView.findViewById(R.id.dateText);
         }
 
+        /** Closes the menu popup opened from this row, if one is still showing. */
+        void dismissPopup() {
+            if (popup != null) {
+                androidx.appcompat.widget.PopupMenu open = popup;
+                popup = null;
+                open.dismiss();
+            }
+        }
+
     }
     /**
      * Callbacks get only the index, so the caller must look up the path in its own copy of the
-     * list.
+     * list. The index is the row's position in pdfList at the moment of the tap or menu choice;
+     * taps on a row that is being removed are dropped and reach no callback.
      */
     public interface OnPdfClickListener {
         void onopen(int position);
@@ -105,7 +141,13 @@
 
     }
     @SuppressLint("WrongConstant")
-    private void showMenu(View view, int position) {
+    private void showMenu(PDFSavedAdapter.ViewHolder holder, View view) {
+        // Ignore taps on a row that is being removed; there is nothing left to act on.
+        if (currentPosition(holder) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only one popup per row: a second tap replaces the one already showing.
+        holder.dismissPopup();
         // The animation runs on the button itself while the popup opens.
         view.startAnimation(pushAnimation);
         androidx.appcompat.widget.PopupMenu popup = new androidx.appcompat.widget.PopupMenu(context, view);
@@ -113,15 +155,27 @@
         // Only the delete and share ids are handled here; opening comes from tapping the row.
         menuInflater.inflate(R.menu.poupup_menu, popup.getMenu());
         popup.setOnMenuItemClickListener(item -> {
+            // Read the index when the choice is made, not when the popup opened: rows above may
+            // have been removed while the popup was showing.
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return true;
+            }
             if (item.getItemId() == R.id.delete){
-                mlistner.onDelete(position);
+                mlistner.onDelete(current);
                 return true;
             }  else  if (item.getItemId() == R.id.share){
-                mlistner.onshare(position);
+                mlistner.onshare(current);
                 return true;
             }
             return false;
         });
+        popup.setOnDismissListener(menu -> {
+            if (holder.popup == menu) {
+                holder.popup = null;
+            }
+        });
+        holder.popup = popup;
         popup.show();
     }
 
